When a product-list response leaves out `products_credits` or `products_member`, the getters return null. Code that checks `getProducts_credits().isEmpty()` then crashes instead of treating the response as having no products. A missing product list should read as an empty one.

The two product-list getters return the fields as they are. Every field in this bean is an object type, so any list the response does not carry stays null. Account detail code tests `response.code == 1 && true ^ getProducts_credits().isEmpty()`, which throws a NullPointerException whenever the code is 1 and the credits list is absent. An absent list and an empty list mean the same thing to the caller, "nothing to offer", so the bean should not make callers tell them apart.

I want the getters themselves to supply the fallback, rather than initialising the fields or changing the setters. Deserialisation probably writes the fields directly and can overwrite a field default with an explicit null. A setter-side fix also misses beans built without ever calling the setter. A getter fallback covers every path. I return `Collections.emptyList()` rather than assigning a new list to the field. That keeps the getter free of side effects and leaves the field, and with it the serialised form, as it is today. The setter comment stays true, because a list that was set is still returned as the same reference.

I deliberately leave `getVideo_samples()` alone. Kotlin code reads `selectedProduct?.video_samples?.get(index)` and gets null when the list is absent. An empty list there would turn that null into an IndexOutOfBoundsException. The returned empty list is immutable, so a caller that tries to add to the result of an unset getter would now fail. Such callers should probably use the setter anyway, and that still has to be checked. Price display code indexes `products_member[0]`. With no list it now fails with an index error instead of a null pointer, which is a failure either way.

Example: a response whose data has no `products_credits` key. Today `getProducts_credits()` yields null, and the `isEmpty()` check throws. Afterwards it yields an empty list, `isEmpty()` is true, the whole condition is false, and the caller skips the product branch. A test should pin down that both product getters return an empty list when unset. It should also check that they return the very list passed to the setter, and that `getVideo_samples()` still returns null when unset.

@@ -9,6 +9,7 @@
 package com.galvibex.generatemaster.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListBean implements Serializable {
@@ -26,11 +27,21 @@
         return is_member;
     }
 
+    /**
+     * The two product lists read as empty, not null, when the response carries none, so callers
+     * can test isEmpty() directly. The returned empty list is immutable; use the setter to fill it.
+     */
     public List<ProductsCreditsBean> getProducts_credits() {
+        if (products_credits == null) {
+            return Collections.emptyList();
+        }
         return products_credits;
     }
 
     public List<ProductsMemberBean> getProducts_member() {
+        if (products_member == null) {
+            return Collections.emptyList();
+        }
         return products_member;
     }
 
